The Sybase type table fills its properties map by reusing one mutable local variable for about thirty entries. Whether two names share a properties object, and which setters apply to which type, depends on the order of reassignments. One misplaced line would silently make two types share settings, or split aliases that must share them. Configuring a type also takes several separate statements, and some lines spell out class names that are already imported. Rework the registration so that each type, its aliases and its settings read as one declaration. Every name, setting, sharing relationship and version floor must stay exactly as it is today.

Today the static initializer declares a single `BaseDatatypeProperties datatypeProperties` and keeps overwriting it. Sometimes it is put under one name and then replaced at once, as with char and nchar. Sometimes it is put under two or three names in a row, as with decimal/dec, int/integer, float/money/smallmoney and datetime/smalldatetime. Sometimes it gets one to three setter calls before it is stored, as with unitext, extended type and sysname. Other entries skip the variable and pass a new object straight to `DATATYPE_PROPERTIES_MAP.put`. A reader has to track the variable line by line to know which names hold the same object.

This matters because sharing is a real behaviour, not a detail. The existing comment says so: a setter called through either decimal or dec changes both. The later `setIdentity` calls work on names, so anything they set on "int" probably also shows through "integer". The sharing is therefore a contract. At the moment it is expressed only by the order of assignments, and a comment has to restate it because the code does not make it obvious.

The fix I want is one registration helper that takes a properties object and any number of names, and puts that same object under each name. Aliases then appear in the same call as the type they alias: "decimal", "dec" with one `PrecisionAndScaleDatatypeProperties`; "int", "integer" with one INTEGER `DefaultDatatypeProperties`; "float", "money", "smallmoney"; "datetime", "smalldatetime". Every other type gets its own constructor call inside its own registration, so no object can leak into a neighbour by accident.

The setters are the remaining source of multi-statement entries. I plan small static helpers that call one setter and return the same object: one each for the for-data flag, the Unicode flag, the server-version floor, format-with-size and the default size. They take and return `BaseDatatypeProperties`, because the present code already calls all of these setters through a variable of that type. The new code therefore relies on nothing the class hierarchy does not already offer. unitext becomes a single nested expression, and so do unichar, univarchar, extended type, sysname and java.lang.object.

Setter order is the one subtle point of nesting. Nested calls run from the inside out. For unitext today the order is setForData, then setIsUnicode, then setServerVersionValidFrom, so I nest it as `validFrom(unicode(forData(...)), ServerVersion.V15_0)` to keep that order. For extended type today the order is setServerVersionValidFrom, then setFormatWithSize, which becomes `formattedWithSize(validFrom(..., ServerVersion.V12_0))`. The setters are probably independent, but keeping the order costs nothing and removes the question.

I considered a different restructuring that the class also suggests: one private method per type family (character, numeric, date and time, and so on) called from the static block. That shortens the block, but each method would still need its own reused variable, so the sharing hazard would survive inside each method. I also considered giving every alias its own object to remove the hazard completely. That would change behaviour. The comment documents that setters propagate across aliases, and the `setIdentity` call for "int" probably relies on "integer" seeing the same object. So I make sharing explicit instead of removing it.

The two version helpers, `addVersion15Datatype` and `addVersion155Datatype`, stay under their names. The static block still calls them for "unsigned smallint", "unsigned int", "unsigned bigint", "longsysname", "bigdatetime" and "bigtime", and those calls and their comments are fine as they are. Only the bodies shrink to a single line built from the new pieces, `addDatatype(validFrom(new DefaultDatatypeProperties(sqlType), ...), datatypeName)`. Their comment still holds: the shape is shared, only the floor differs, and a repeated name adds a second entry, because the new helper still calls `DATATYPE_PROPERTIES_MAP.put` once per name.

Static initialization order needs a check. `INSTANCE` is built first, while the maps are null, and the class comment says the constructor must stay empty. That does not change. The three map fields are declared textually before the static block, so they are initialized by the time the block runs. The new helpers are static methods that touch `DATATYPE_PROPERTIES_MAP` only when the block calls them, so they see a constructed map. Nothing in the constructor or the overridden getters changes.

Two examples show the result. For "money", today the lookup returns the `DefaultDatatypeProperties(SqlTypes.FLOAT)` stored just after "float", the same instance that "smallmoney" holds. After the change it returns the single object from `addDatatype(new DefaultDatatypeProperties(SqlTypes.FLOAT), "float", "money", "smallmoney")`, still shared by all three. For "nchar", today the variable is reassigned to a fresh `SizeAndForDataDatatypeProperties(SqlTypes.CHAR, null)` just before the put, so nchar does not share with char. After the change it has its own constructor call in its own registration, so it still does not share.

unitext is worth tracing as well. Today it is a CLOB `LOBDatatypeProperties` with FALSE and a maximum size of (1 << 30) - 1, which is 1,073,741,823, with for-data TRUE, Unicode TRUE and a floor of V15_0. After the change it is the same constructor call with the same arguments, and the same three flags are set in the same order. The comment that ties the size to the V15_0 floor in the Unicode map stays beside it.

The fully qualified `com.lanronia.dbconnection.datatypes.LOBDatatypeProperties` and `DefaultDatatypeProperties` spellings disappear, because both classes are already imported and the rewritten lines use the short names. The type-to-string maps and the `setIdentity` calls are left exactly as they are. The insertion order inside each multi-valued key of the Unicode map depends only on those lines, and the properties map never receives the same key twice here. Regrouping the registration calls therefore cannot reorder any per-key values.

`withDefaultSize` takes a `Long` and is called with `30L`, matching the current `setDefaultSize(30L)`. Whether the setter takes `Long` or `long`, the value passes through unchanged. I mark it with `@SuppressWarnings("boxing")`, as the existing helpers are marked. The varargs helper works with a single name, which is the common case.

A test should pin down the sharing contract directly, since it is what the rewrite protects. The test should check that the objects stored under decimal and dec are the same instance, and likewise int and integer, float with money and smallmoney, and datetime and smalldatetime. It should check that char and nchar, and varchar and univarchar, are different instances. It should also check the configured flags on unitext, unichar, univarchar, extended type, sysname (default 30) and java.lang.object. The version 15 and 15.5 names should still carry their floors.

Finally, I update the class comment to say how registration now works. I fold the old decimal/dec sharing comment into one note at the head of the registration section. The note says that names passed together share an object, lists the groups that rely on this, and says that every other name gets its own.

@@ -17,6 +17,8 @@
  * Singleton holding the Sybase type tables. INSTANCE is declared before the maps, so the
  * constructor runs while they are still null; it must stay empty, and the maps are only filled by
  * the static block below. MultiHashMap lets one key hold several values in insertion order.
+ * Data type properties are registered through addDatatype: every name passed in one call shares
+ * the same properties object, and small helpers apply flags and version floors inline.
  */
 final public class SybaseDatatypesMap extends DatatypesMapBase {
 	/**
@@ -83,80 +85,50 @@
 	}
 
 	static {
-		BaseDatatypeProperties datatypeProperties = null;
-
-		DATATYPE_PROPERTIES_MAP.put("binary", new SizeOnlyDatatypeProperties(SqlTypes.BINARY, null)); //$NON-NLS-1$
-		datatypeProperties = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, null);
-		DATATYPE_PROPERTIES_MAP.put("char", datatypeProperties); //$NON-NLS-1$
-		datatypeProperties = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, null);
-		DATATYPE_PROPERTIES_MAP.put("nchar", datatypeProperties); //$NON-NLS-1$
-		datatypeProperties = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, new Long(38));
-		DATATYPE_PROPERTIES_MAP.put("decimal", datatypeProperties); //$NON-NLS-1$
-		// decimal and dec share one properties object, so a setter called through either name
-		// changes both. The same goes for int/integer, float/money/smallmoney and
-		// datetime/smalldatetime.
-		DATATYPE_PROPERTIES_MAP.put("dec", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("image", new com.lanronia.dbconnection.datatypes.LOBDatatypeProperties(SqlTypes.BLOB, Boolean.FALSE, null)); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("numeric", new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, new Long(38))); //$NON-NLS-1$
-		datatypeProperties = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, null);
-		DATATYPE_PROPERTIES_MAP.put("nvarchar", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("text", new com.lanronia.dbconnection.datatypes.LOBDatatypeProperties(SqlTypes.CLOB, Boolean.FALSE, null)); //$NON-NLS-1$
+		// Every name passed to one addDatatype call shares a single properties object, so a setter
+		// called through one name changes all of them. decimal/dec, int/integer,
+		// float/money/smallmoney and datetime/smalldatetime rely on this; every other name gets
+		// its own object.
+		addDatatype(new SizeOnlyDatatypeProperties(SqlTypes.BINARY, null), "binary"); //$NON-NLS-1$
+		addDatatype(new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, null), "char"); //$NON-NLS-1$
+		addDatatype(new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, null), "nchar"); //$NON-NLS-1$
+		addDatatype(new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, new Long(38)), "decimal", "dec"); //$NON-NLS-1$ //$NON-NLS-2$
+		addDatatype(new LOBDatatypeProperties(SqlTypes.BLOB, Boolean.FALSE, null), "image"); //$NON-NLS-1$
+		addDatatype(new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, new Long(38)), "numeric"); //$NON-NLS-1$
+		addDatatype(new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, null), "nvarchar"); //$NON-NLS-1$
+		addDatatype(new LOBDatatypeProperties(SqlTypes.CLOB, Boolean.FALSE, null), "text"); //$NON-NLS-1$
 		// The maximum size is (1 << 30) - 1 = 1,073,741,823. It must match the V15_0 floor used
 		// for unitext in the Unicode map.
-		datatypeProperties = new com.lanronia.dbconnection.datatypes.LOBDatatypeProperties(SqlTypes.CLOB, Boolean.FALSE, new Long((1 << 30) - 1));
-		datatypeProperties.setForData(Boolean.TRUE);
-		datatypeProperties.setIsUnicode(Boolean.TRUE);
-		datatypeProperties.setServerVersionValidFrom(ServerVersion.V15_0);
-		DATATYPE_PROPERTIES_MAP.put("unitext", datatypeProperties); //$NON-NLS-1$
-		datatypeProperties = new SizeOnlyDatatypeProperties(SqlTypes.VARBINARY, new Long(16384));
-		DATATYPE_PROPERTIES_MAP.put("varbinary", datatypeProperties); //$NON-NLS-1$
-		datatypeProperties = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, null);
-		datatypeProperties.setIsUnicode(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("unichar", datatypeProperties); //$NON-NLS-1$
-		datatypeProperties = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, 255L);
-		DATATYPE_PROPERTIES_MAP.put("varchar", datatypeProperties); //$NON-NLS-1$
-		datatypeProperties = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, 255L);
-		datatypeProperties.setIsUnicode(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("univarchar", datatypeProperties); //$NON-NLS-1$
+		addDatatype(validFrom(unicode(forData(new LOBDatatypeProperties(SqlTypes.CLOB, Boolean.FALSE,
+				new Long((1 << 30) - 1)))), ServerVersion.V15_0), "unitext"); //$NON-NLS-1$
+		addDatatype(new SizeOnlyDatatypeProperties(SqlTypes.VARBINARY, new Long(16384)), "varbinary"); //$NON-NLS-1$
+		addDatatype(unicode(new SizeOnlyDatatypeProperties(SqlTypes.CHAR, null)), "unichar"); //$NON-NLS-1$
+		addDatatype(new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, 255L), "varchar"); //$NON-NLS-1$
+		addDatatype(unicode(new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, 255L)), "univarchar"); //$NON-NLS-1$
 
 		// The extended type is a BLOB from V12_0 that is formatted with its size. JAVA_OBJECT
 		// resolves to it in both type-to-string maps.
-		datatypeProperties = new LOBDatatypeProperties(SqlTypes.BLOB, Boolean.FALSE, null);
-		datatypeProperties.setServerVersionValidFrom(ServerVersion.V12_0);
-		datatypeProperties.setFormatWithSize(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("extended type", datatypeProperties); //$NON-NLS-1$
-
-		DATATYPE_PROPERTIES_MAP.put("bit", new DefaultDatatypeProperties(SqlTypes.BIT)); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("bigint", new DefaultDatatypeProperties(SqlTypes.BIGINT)); //$NON-NLS-1$
-		datatypeProperties = new com.lanronia.dbconnection.datatypes.DefaultDatatypeProperties(SqlTypes.INTEGER);
-		DATATYPE_PROPERTIES_MAP.put("int", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("integer", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE)); //$NON-NLS-1$
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.FLOAT);
-		DATATYPE_PROPERTIES_MAP.put("float", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("money", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("smallmoney", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("time", new DefaultDatatypeProperties(SqlTypes.TIME)); //$NON-NLS-1$
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.TIMESTAMP);
-		DATATYPE_PROPERTIES_MAP.put("datetime", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("smalldatetime", datatypeProperties); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("double precision", new DefaultDatatypeProperties(SqlTypes.DOUBLE)); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("real", new DefaultDatatypeProperties(SqlTypes.REAL)); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("smallint", new DefaultDatatypeProperties(SqlTypes.SMALLINT)); //$NON-NLS-1$
+		addDatatype(formattedWithSize(validFrom(new LOBDatatypeProperties(SqlTypes.BLOB, Boolean.FALSE, null),
+				ServerVersion.V12_0)), "extended type"); //$NON-NLS-1$
+
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.BIT), "bit"); //$NON-NLS-1$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.BIGINT), "bigint"); //$NON-NLS-1$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.INTEGER), "int", "integer"); //$NON-NLS-1$ //$NON-NLS-2$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.DATE), "date"); //$NON-NLS-1$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.FLOAT), "float", "money", "smallmoney"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.TIME), "time"); //$NON-NLS-1$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.TIMESTAMP), "datetime", "smalldatetime"); //$NON-NLS-1$ //$NON-NLS-2$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.DOUBLE), "double precision"); //$NON-NLS-1$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.REAL), "real"); //$NON-NLS-1$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.SMALLINT), "smallint"); //$NON-NLS-1$
 		// sysname is a VARCHAR with 255 passed to the constructor, but it defaults to 30 when no
 		// size is given.
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.VARCHAR, 255L);
-		datatypeProperties.setDefaultSize(30L);
-		DATATYPE_PROPERTIES_MAP.put("sysname", datatypeProperties); //$NON-NLS-1$
+		addDatatype(withDefaultSize(new DefaultDatatypeProperties(SqlTypes.VARCHAR, 255L), 30L), "sysname"); //$NON-NLS-1$
 		// The "timestamp" name is not tied to SqlTypes.TIMESTAMP; that code resolves to "datetime"
 		// below.
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.NULL);
-		DATATYPE_PROPERTIES_MAP.put("timestamp", datatypeProperties); //$NON-NLS-1$
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.TINYINT);
-		DATATYPE_PROPERTIES_MAP.put("tinyint", datatypeProperties); //$NON-NLS-1$
-		datatypeProperties = new SizeOnlyDatatypeProperties(SqlTypes.JAVA_OBJECT, new Long(100));
-		datatypeProperties.setFormatWithSize(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("java.lang.object", datatypeProperties); //$NON-NLS-1$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.NULL), "timestamp"); //$NON-NLS-1$
+		addDatatype(new DefaultDatatypeProperties(SqlTypes.TINYINT), "tinyint"); //$NON-NLS-1$
+		addDatatype(formattedWithSize(new SizeOnlyDatatypeProperties(SqlTypes.JAVA_OBJECT, new Long(100))), "java.lang.object"); //$NON-NLS-1$
 
 		// Add in Version 15 types.
 		addVersion15Datatype("unsigned smallint", SqlTypes.INTEGER); //$NON-NLS-1$
@@ -216,6 +188,64 @@
 	}
 
 	/**
+	 * Adds the given properties into the fixed properties of data types under
+	 * each of the given names. Every name receives the same object, so a setter
+	 * called through one name is seen through all of them. A repeated name adds
+	 * a second entry rather than replacing the first.
+	 * 
+	 * @param datatypeProperties
+	 *            The properties to register.
+	 * @param datatypeNames
+	 *            The name of the data type, followed by any aliases.
+	 */
+	static private void addDatatype(BaseDatatypeProperties datatypeProperties, String... datatypeNames) {
+		for (String datatypeName : datatypeNames) {
+			DATATYPE_PROPERTIES_MAP.put(datatypeName, datatypeProperties);
+		}
+	}
+
+	/**
+	 * Sets the for-data flag on the given properties and returns them.
+	 */
+	static private BaseDatatypeProperties forData(BaseDatatypeProperties datatypeProperties) {
+		datatypeProperties.setForData(Boolean.TRUE);
+		return datatypeProperties;
+	}
+
+	/**
+	 * Sets the Unicode flag on the given properties and returns them.
+	 */
+	static private BaseDatatypeProperties unicode(BaseDatatypeProperties datatypeProperties) {
+		datatypeProperties.setIsUnicode(Boolean.TRUE);
+		return datatypeProperties;
+	}
+
+	/**
+	 * Sets the first server version of the given properties and returns them.
+	 */
+	static private BaseDatatypeProperties validFrom(BaseDatatypeProperties datatypeProperties, ServerVersion serverVersion) {
+		datatypeProperties.setServerVersionValidFrom(serverVersion);
+		return datatypeProperties;
+	}
+
+	/**
+	 * Makes the given properties format with their size and returns them.
+	 */
+	static private BaseDatatypeProperties formattedWithSize(BaseDatatypeProperties datatypeProperties) {
+		datatypeProperties.setFormatWithSize(Boolean.TRUE);
+		return datatypeProperties;
+	}
+
+	/**
+	 * Sets the default size of the given properties and returns them.
+	 */
+	@SuppressWarnings("boxing")
+	static private BaseDatatypeProperties withDefaultSize(BaseDatatypeProperties datatypeProperties, Long defaultSize) {
+		datatypeProperties.setDefaultSize(defaultSize);
+		return datatypeProperties;
+	}
+
+	/**
 	 * Adds the given data type into the fixed properties of data types with
 	 * sizes, scales, defaults, etc. Also marks it as available only starting in
 	 * version 15.0.
@@ -229,9 +259,7 @@
 	static private void addVersion15Datatype(String datatypeName, Integer sqlType) {
 		// Shares the shape of addVersion155Datatype; only the V15_0 floor differs. A repeated name
 		// adds a second entry rather than replacing the first.
-		BaseDatatypeProperties datatypeProperties = new DefaultDatatypeProperties(sqlType);
-		datatypeProperties.setServerVersionValidFrom(ServerVersion.V15_0);
-		DATATYPE_PROPERTIES_MAP.put(datatypeName, datatypeProperties);
+		addDatatype(validFrom(new DefaultDatatypeProperties(sqlType), ServerVersion.V15_0), datatypeName);
 	}
 
 	/**
@@ -246,8 +274,6 @@
 	 */
 	@SuppressWarnings("boxing")
 	static private void addVersion155Datatype(String datatypeName, Integer sqlType) {
-		BaseDatatypeProperties datatypeProperties = new DefaultDatatypeProperties(sqlType);
-		datatypeProperties.setServerVersionValidFrom(ServerVersion.V15_5);
-		DATATYPE_PROPERTIES_MAP.put(datatypeName, datatypeProperties);
+		addDatatype(validFrom(new DefaultDatatypeProperties(sqlType), ServerVersion.V15_5), datatypeName);
 	}
 }
